The season chip text in variant 0 crashes the screen whenever `index` does not name a usable entry in the season list. An index past the end of the list, or a negative one, throws during composition. A non-string element throws a class cast error. A null element renders as "null" after the prefix.

The chip should always show something sensible. That means the season name when one exists, and otherwise the one-based season number. For a negative index it should show just the prefix. The file's comments should state this contract instead of warning that it throws.

Variant 0 builds the chip label by starting a StringBuilder with the fixed prefix "فصل " and appending `(String) ((ArrayList) payload).get(index)`. The comment directly above that append admits the weakness. An `index` outside the list throws, and a non-String element fails the cast. The payload field's doc carries the same warning. This code runs inside a composable lambda, so either exception escapes in the middle of composition. That takes down the whole screen for what is only a chip caption.

In the program, this lambda is built per chip with an `intValue` and a `seasons` list. It is then wrapped in a remembered composable lambda. The index and the list are probably kept in step by the row that builds them. Even so, nothing in this branch enforces that. A list that shrinks between compositions, or an index taken from somewhere other than the list, is enough to trigger the failure. A label should never be able to crash rendering. The cure belongs here, where the label is made, rather than in every place that builds the chip.

There is a quieter third case. `(String) null` is a legal cast, and `StringBuilder.append((String) null)` appends the four characters "null". A list holding a null name therefore does not crash today. Instead it shows the prefix followed by the literal word null, which is also wrong on screen. Any fix should treat a null element the same way as a missing one.

What should the chip show when no name is available? Showing nothing is worse than showing a number, because the chips sit in a row and the user still needs to tell them apart. The list is zero-based and season captions are probably one-based, so `index + 1` is the natural stand-in. That only makes sense for a non-negative index. For a negative index there is no meaningful number. In that case I return the prefix on its own, trimmed so there is no trailing space, rather than inventing something like "0" or "-1".

I also considered falling back to `toString()` of a non-null, non-String element. I am rejecting it. The contract says the list holds strings, so an element of another type is already a mistake. Its `toString()` could just as easily be an identity string as a readable name. A season number is predictable and reads the same no matter what went wrong.

I am keeping the `(ArrayList) payload` cast strict. A payload of the wrong type means the caller picked the wrong variant. That is a wiring error that should stay loud, unlike an index that drifted out of range at runtime. Variant 1 and the default branch cast their payloads the same strict way, and I am leaving them alone. Their problems, if any, are separate from the caption.

Structurally, I am moving the label logic out of `invoke` into a private static helper, `seasonLabel(ArrayList, int)`, placed after the switch at the end of the class. The branch body then shrinks to a single call. The skip check, the theme text style copy and the `TextComposables.Text` call stay exactly as they are, so the styling and the Text arguments do not move. The prefix becomes a private constant, `SEASON_PREFIX`, holding the same "فصل " text character for character. Both the normal path and the trimmed fallback then read from one place instead of repeating the literal.

Inside the helper, the element is fetched only when `index >= 0 && index < seasons.size()`, and otherwise left as null. One `instanceof String` test then covers both out-of-range and wrong-type elements, and it rejects null because null is never an instance. If the test passes, the name is appended after the prefix exactly as today. If it fails and the index is non-negative, `index + 1` is appended as an int. If the index is negative, the method returns the trimmed prefix. Every path returns a String and nothing throws for a list that is merely shorter than expected.

Take a list of two strings, "One" and "Two". With index 1, the present code and the new code both produce "فصل Two", so a well-formed caller sees no difference. With index 2, the present code throws IndexOutOfBoundsException from `ArrayList.get`. The new code yields "فصل 3". With index -1, `ArrayList.get` throws today as well. The new code returns "فصل" with no trailing space. If the second element were null instead of "Two", index 1 renders "فصل null" today and "فصل 2" afterwards.

The comments need to follow the new behaviour. The class header currently describes variant 0 only as the prefix plus the name at `index`. It will now also state the numeric fallback. The payload field doc currently says that anything other than a string list fails. It will now say that the list must still be an `ArrayList`, and that entries which are missing or not strings are shown by number. The comment beside the old append claimed that an out-of-range index throws. That becomes false, so it is replaced by one saying the label falls back instead of crashing. I am also adding a short doc to `index` describing what it means in variant 0. The field itself keeps its name, type and visibility, because the constructor signature and the two call sites depend on them.

No caller needs to change. The detail list constructs variant 1 with a start index and a `PostDetails`, and none of that code is touched. The episode row constructs variant 0 with an int and a season list. It keeps passing the same arguments and gets the same text whenever the index is valid. The only observable difference is in the cases that used to throw or show "null".

A test for the helper should cover each path separately. First, a valid index returns the prefix plus the name. Second, an index equal to `size()` returns the prefix plus `size() + 1`. Third, an index of -1 returns the trimmed prefix with no trailing space. Fourth, a null element and an Integer element each return the prefix plus `index + 1`. Finally, an empty list with index 0 should return "فصل 1". That last case pins down that the bound check comes before any `get`, so an empty list never reaches `ArrayList.get`.

@@ -1,7 +1,9 @@
 /*
  * Supplies chip and text content chosen by `variant`, with `payload` and `index` meaning different
  * things in each branch. Variant 0 shows a fixed prefix followed by the season name at `index` in
- * a list payload. Variant 1 shows a `PostDetails` summary and derives a modifier value from
+ * a list payload; when `index` names no usable entry it shows the one-based number `index + 1`
+ * instead, or the bare prefix for a negative `index`, so the chip never fails to compose.
+ * Variant 1 shows a `PostDetails` summary and derives a modifier value from
  * `index`. The default branch builds a column layout node by hand and runs the payload composable
  * inside it, using bits of `index` as flags.
  */
@@ -51,11 +53,20 @@
 public final class SeasonContent extends AbstractLambda implements Function3 {
     public final int variant;
     /**
-     * The payload must be an `ArrayList` of strings for variant 0, a `PostDetails` for variant 1,
-     * or a `ComposableLambdaImpl` for any other variant, or the cast fails.
+     * The payload must be an `ArrayList` for variant 0, a `PostDetails` for variant 1, or a
+     * `ComposableLambdaImpl` for any other variant, or the cast fails. In variant 0 the list is
+     * expected to hold season names as strings; entries that are missing, null or not strings are
+     * shown by their one-based position instead of failing.
      */
     public final Object payload;
+    /**
+     * In variant 0 this is the zero-based position of the season whose name is shown. It may lie
+     * outside the list, in which case the label falls back as described on `payload`.
+     */
     public final int index;
+
+    /** Text shown before the season name or number in variant 0. */
+    private static final String SEASON_PREFIX = "فصل ";
 
     public SeasonContent(int index, int variant, Object payload) {
         super(3);
@@ -76,13 +87,12 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        StringBuilder sb = new StringBuilder("فصل ");
-                        // An `index` outside the list throws here, and a non-String element fails
-                        // the cast.
-                        sb.append((String) ((ArrayList) payload).get(index));
+                        // An `index` outside the list, or an entry that is null or not a String,
+                        // falls back to a season number instead of throwing during composition.
+                        String label = seasonLabel((ArrayList) payload, index);
                         // The theme's text style is copied with only the colour replaced by the
                         // content tint.
-                        TextComposables.Text(sb.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        TextComposables.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyle.copy(((ThemeValues) composer.consume(LocalThemeValues.current)).textStyle, ThemeColors.contentTint, 0L, null, null, 0L, 0L, null, null,
                                 16777214), composer, 0, 0, 65534);
                     }
@@ -155,4 +165,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the chip text for variant 0. The season name at `index` is used when `index` lies
+     * inside the list and the element there is a string. Otherwise the prefix is followed by the
+     * one-based number `index + 1`, or stands alone, without its trailing space, when `index` is
+     * negative.
+     */
+    private static String seasonLabel(ArrayList seasons, int index) {
+        Object name = null;
+        // The bound check comes first so an empty or shorter list never reaches `get`.
+        if (index >= 0 && index < seasons.size()) {
+            name = seasons.get(index);
+        }
+        if (name instanceof String) {
+            return SEASON_PREFIX + (String) name;
+        }
+        if (index >= 0) {
+            StringBuilder sb = new StringBuilder(SEASON_PREFIX);
+            sb.append(index + 1);
+            return sb.toString();
+        }
+        return SEASON_PREFIX.trim();
+    }
 }
